The query builder holds a single join text, and setting a second one silently discards the first. A caller that needs several joins has to glue them together by hand. Let joins be given one at a time and accumulate, with setJoin still replacing as today.

The builder keeps its join in one String field, and setJoin simply assigns it. Calling setJoin with "left join device.owner as person" and then with "left join device.group as g" leaves getJoin returning only the second text, and nothing signals that the first is gone. The only way to have both is to build one string beforehand and get the space between the parts right. Device queries in the program already join the owner through setJoin, and one of them passes a text ending in a trailing space, which probably leads into more text glued on by hand.

I could make setJoin itself accumulate, but its name and its assignment promise replacement, and a caller that sets the join twice would get a different query. Keeping a list of joins is another option, but getJoin returns a String, so the list would have to be flattened there for no gain. A separate addJoin on top of getJoin and setJoin leaves the field, the getter and the setter as they are.

With the same two texts passed to addJoin on a fresh builder, the first is stored unchanged because the join is still null, and getJoin then returns "left join device.owner as person left join device.group as g" after the second. A join already given through setJoin is extended in the same way. A null or empty argument returns early, so an optional join adds neither the word "null" nor a stray space. I still have to check how StringUtility.isEmptyString treats blank text; at worst a few extra spaces end up between joins, which the query language tolerates.

The timing rule is the same as for setJoin: the text counts only when initializeQueryString runs afterwards. The class comment names setJoin alone for that rule, so it has to cover addJoin too. A test should pin down the order of two added joins, adding after setJoin, the null and empty cases, and that setJoin still replaces everything accumulated.

@@ -2,7 +2,7 @@
  * Builds Hibernate query text for one entity class and extends it with search criteria,
  * registering a named parameter for each value through the inherited parameter methods.
  * initializeQueryString sets the starting text from the entity class name, the entity name and an
- * optional join, so setJoin must be called before it for the join to appear. Each and method
+ * optional join, so setJoin or addJoin must come before it for a join to appear. Each and method
  * copies the current query string, appends clauses made by getClause and stores the result back,
  * so successive calls accumulate in call order. appendCriteria and appendCriteriaContainer recurse
  * through nested criteria containers. Fixed query fragments come from a string table filled once
@@ -111,6 +111,24 @@
      */
     public void setJoin(String join) {
         this.join = join;
+    }
+
+    /**
+     * Adds a join after any join already set, so that several joins can be given one at a time.
+     * Like setJoin, it has no effect until initializeQueryString runs again.
+     *
+     * @param join the further join string - such as "LEFT JOIN a.c"; null or empty adds nothing
+     */
+    public void addJoin(String join) {
+        if (StringUtility.isEmptyString(join)) {
+            return;
+        }
+
+        if (StringUtility.isEmptyString(getJoin())) {
+            setJoin(join);
+        } else {
+            setJoin(getJoin() + " " + join);
+        }
     }
 
     /**
